The mappers that turn a `J` session into a `g_2` each repeat the same work by hand. Every one unpacks the low 32 bits of `session.f`, subtracts in the right direction, and puts the distance in the correct int, and all but the line-start mapper also handle a missing boundary. The meaning of the mask is explained beside only one of them, so a slip in any copy would be easy to miss. Rework them so that these rules are shared and each mapper mainly states which boundary it looks for. Existing names, declared types and results must stay the same.

The six session mappers all answer one question: how far a boundary lies from the base index, and on which side. The base index is the low 32 bits of `session.f`, and the answer is a `g_2` with the distance in the first int for a backward move and in the second for a forward move. Today each mapper spells this out itself. The expression `(session.f and 0xffffffffL).toInt()` occurs once in `MAPPER_LINE_START`, twice in `MAPPER_LINE_END`, and once in each of the word and cursor mappers, which makes seven copies.

The repetition matters because the copies differ only in small ways that are easy to get wrong. A backward mapper computes base minus index and passes zero second, while a forward mapper computes index minus base and passes zero first. Both constructor arguments are ints, so swapping them or reversing the subtraction still compiles and simply gives a wrong distance. The only remark saying that the mask yields the selection end sits above `MAPPER_LINE_START`, so a reader of `MAPPER_CURSOR_END` has to work it out or go looking for it.

I want three private helpers near the top of the file. `selectionEnd` does the unpacking and carries the explanation of the packed range. `backwardTo` and `forwardTo` each take a function that finds a boundary and return a complete mapper. The word and cursor mappers then shrink to a direction and a call, such as `backwardTo { it.e() }`, and that call is the only thing that really distinguishes them. All three helpers are private, so nothing new is exposed to the rest of the program.

A smaller step would be to share only the mask and leave the rest alone. That would remove the noisiest expression, but the subtraction and the argument order would still be written out in every mapper, and those are the riskier parts. A single builder with a direction flag is another option, but it would put a branch inside the builder and a bare boolean at each use. Two named builders read better, and each has a body of one line.

`MAPPER_LINE_START` does not fit the builders. It is declared as `(J) -> g_2`, not `(J) -> g_2?`, and it has no null case, whereas the builders return nullable mappers. Pushing it through `backwardTo` would mean either weakening its public type, which could break a caller that relies on a non-null result, or adding a non-null assertion for no benefit. It therefore keeps its own subtraction and only takes its base index from `selectionEnd`.

`MAPPER_LINE_END` needs a little care because `followingBreak` signals a missing break with -1 instead of null. The function handed to `forwardTo` has to translate -1 into null before the builder sees it. Otherwise a selection end of 4 would produce `g_2(0, -5)`, where the present code gives null. With that translation in place, the comment above the mapper stays correct: a base index of 4 and a break at 10 give `g_2(0, 6)`, and an answer of -1 gives null.

A concrete backward case shows that the results hold. Take a session whose `f` is 3 in the high 32 bits and 10 in the low 32 bits, with `e()` returning 4. The present `MAPPER_PREVIOUS_WORD` masks `f` to 10, subtracts 4 and returns `g_2(6, 0)`. Under the new form, `backwardTo` calls `e()`, gets 4, reads 10 through `selectionEnd` and returns the same `g_2(6, 0)`. If `e()` returns null, the safe call skips the subtraction and the mapper returns null, exactly as now. In the word and cursor mappers the boundary is still looked up before `session.f` is read, so that order does not change either.

Each public value keeps its name and its declared function type, so code that passes these mappers around should compile as before. The helpers are top-level functions, not values, so calling them while the file's properties are being initialised raises no ordering problem. Each mapper is still created once and held in its `val`. The cost is at most three extra function calls per mapping, which is negligible beside a boundary search. The header comment should also say where the shared rules now live, so that a later mapper is written in the same way.

A test should pin down the direction and the null handling, since those are what the rewrite could disturb. For the four word and cursor mappers, it should check a found boundary, with the zero in the expected int, and a null boundary. For `MAPPER_LINE_END`, it should cover both a real break and the -1 answer. It is also worth using a session whose high 32 bits are non-zero and differ from the low ones, because that catches the mistake of unpacking the high half as the selection end.

@@ -3,7 +3,8 @@
  * keyframe spec, six mappers from a J session to a g_2 built from two ints, and a restorer for
  * DraggableDelta. Each mapper uses the low 32 bits of session.f as its base index. Backward moves
  * put the distance in the first int and forward moves in the second, and the nullable mappers give
- * null when no boundary is found.
+ * null when no boundary is found. The nullable mappers are built by backwardTo and forwardTo,
+ * which keep the order of the two ints and the null case in one place.
  */
 package app.error2
 
@@ -14,6 +15,25 @@
 import androidx.compose.ui.text.input.A_2
 import androidx.compose.ui.text.input.g_2
 import animation.KeyframesConfig
+
+/** The selection end, held in the low 32 bits of the packed selection range. */
+private fun selectionEnd(session: J): Int = (session.f and 0xffffffffL).toInt()
+
+/**
+ * Builds a mapper for a backward move to the index that [boundary] finds, or null if it finds none.
+ * With a selection end of 10 and a boundary at 4, the result is g_2(6, 0).
+ */
+private fun backwardTo(boundary: (J) -> Int?): (J) -> g_2? = { session ->
+    boundary(session)?.let { index -> g_2(selectionEnd(session) - index, 0) }
+}
+
+/**
+ * Builds a mapper for a forward move to the index that [boundary] finds, or null if it finds none.
+ * With a selection end of 4 and a boundary at 10, the result is g_2(0, 6).
+ */
+private fun forwardTo(boundary: (J) -> Int?): (J) -> g_2? = { session ->
+    boundary(session)?.let { index -> g_2(0, index - selectionEnd(session)) }
+}
 
 val MAPPER_START_CHAR_INDEX: (I_2) -> Unit = { _ -> }
 
@@ -32,9 +52,8 @@
     config.addKeyframe(999, 0.0f)
 }
 
-// The low 32 bits of the packed selection range hold the selection end.
 val MAPPER_LINE_START: (J) -> g_2 = { session ->
-    val index = (session.f and 0xffffffffL).toInt()
+    val index = selectionEnd(session)
     g_2(index - TextFieldHelpers.precedingBreak(index, session.g.b), 0)
 }
 
@@ -42,31 +61,19 @@
  * A followingBreak answer of -1 gives null. Otherwise, with a base index of 4 and a break at 10,
  * the result is g_2(0, 6).
  */
-val MAPPER_LINE_END: (J) -> g_2? = { session ->
+val MAPPER_LINE_END: (J) -> g_2? = forwardTo { session ->
     val text = session.g.b
-    val answer = TextFieldHelpers.followingBreak((session.f and 0xffffffffL).toInt(), text)
-    if (answer == -1) null else g_2(0, answer - (session.f and 0xffffffffL).toInt())
+    val answer = TextFieldHelpers.followingBreak(selectionEnd(session), text)
+    if (answer == -1) null else answer
 }
 
-/**
- * When e() gives an index, the distance is the base index minus that index, and a null from e()
- * passes straight through.
- */
-val MAPPER_PREVIOUS_WORD: (J) -> g_2? = { session ->
-    session.e()?.let { index -> g_2((session.f and 0xffffffffL).toInt() - index, 0) }
-}
+val MAPPER_PREVIOUS_WORD: (J) -> g_2? = backwardTo { it.e() }
 
-val MAPPER_NEXT_WORD: (J) -> g_2? = { session ->
-    session.d()?.let { index -> g_2(0, index - (session.f and 0xffffffffL).toInt()) }
-}
+val MAPPER_NEXT_WORD: (J) -> g_2? = forwardTo { it.d() }
 
-val MAPPER_CURSOR_START: (J) -> g_2? = { session ->
-    session.c()?.let { index -> g_2((session.f and 0xffffffffL).toInt() - index, 0) }
-}
+val MAPPER_CURSOR_START: (J) -> g_2? = backwardTo { it.c() }
 
-val MAPPER_CURSOR_END: (J) -> g_2? = { session ->
-    session.b()?.let { index -> g_2(0, index - (session.f and 0xffffffffL).toInt()) }
-}
+val MAPPER_CURSOR_END: (J) -> g_2? = forwardTo { it.b() }
 
 /** Restores a saved position: index 1 holds the vertical flag, index 0 the offset. */
 val MAPPER_SELECTION_START: (List<Any?>) -> DraggableDelta = { list ->
